The registration screen handles its two sign-up modes badly. Switching between mobile and email leaves the other mode's text in the field and that mode's complaint underneath, so people have to delete and retype. When the activity is recreated, for example on rotation, the screen falls back to mobile mode even if an email was being typed. Each mode should keep its own typed text, and the active mode and both texts should survive recreation. An empty email field should not be called invalid until the user presses continue. The validation rules, messages and what is submitted should stay the same.

The screen has one input field that serves two purposes, and the boolean mobileMode says which one is active. Everything about the field depends on that flag: length limit, keyboard, icon, hints and the pattern the text is checked against. At present the two mode buttons change all of those things but never touch the text itself, and nothing carries the flag past the life of the activity instance. Those two omissions are the cause of the trouble.

I take the switch first. The posted block for btn_withEmail sets mobileMode to false, clears the error, raises the limit to 30 and changes hint, icon and input type. The text stays, and so does the helper text, because setError(null) removes only the error. The block for btn_withMobile mirrors this with a limit of 11.

A concrete case: the user types "0912" in mobile mode. The watcher finds that it does not match UsernamePatterns.MOBILE and sets the invalid_mobile helper text. Tapping the email button leaves "0912" in a field that now claims to want an email, with the mobile complaint still below it. Pressing continue then checks "0912" against UsernamePatterns.EMAIL, which it can hardly match, and reports invalid_email. The user has to clear the field by hand, and the number is gone if they change their mind.

Recreation is the second cause. mobileMode is initialised to true, and onCreate runs initViews without looking at savedInstanceState. The framework refills a text field that has an id, so someone halfway through "name@" in email mode comes back to a screen in mobile mode with "name@" put back into the field. The watcher judges it as a mobile number and shows invalid_mobile.

My model is that each mode owns a text. The active mode's text lives in the field, as it does today, and the other one waits in a single string, inactiveModeInput. I considered two named strings, one for mobile and one for email, but then one of them always duplicates what is in the field and has to be kept in step with it. With one waiting string, a switch is a plain exchange and there is no stale copy to worry about.

The exchange must happen only when the mode really changes. The switch is posted, so two quick taps can queue two switches before the first one hides the button. If the second also exchanged texts, the number would reappear in email mode. So switchMode compares the current flag with the requested mode and exchanges only on a difference, while the appearance is applied either way, which is harmless to repeat.

Order inside the switch matters too. The text being left is read first, before the new limit and input type are applied, so nothing in those calls can shorten what is remembered. The flag is set before the waiting text goes into the field, because filling the field fires the watcher and the watcher has to judge the text by the new mode. With "0912" typed, tapping email now gives an empty field and no complaint, with "0912" waiting. Tapping mobile again puts "0912" back with its invalid_mobile helper text and the cursor at the end.

That first empty email field exposes a wart in the watcher. For an empty mobile field it posts the "09xx xxx xxxx" pattern, which replaces the invalid_mobile text set just before it. For an empty email field it posts only the hint, and the method carries on to set invalid_email as the helper text. Once switching can produce an empty email field, that would greet the user with a complaint before a single key is pressed. So an empty field now shows the number pattern in mobile mode and nothing in email mode. Pressing continue on an empty field still sets the error.

For recreation, I write the flag and the waiting text in onSaveInstanceState and read them in onCreate straight after initViews. The text in the field needs no key of its own, because the view state already covers it. Timing works in our favour: the framework refills views after onCreate, so by then the email limit and the right pattern are in place. Without that, a long email could meet whatever limit the layout sets for mobile numbers, which is probably 11. In the "name@" case the screen now returns in email mode and the helper text is invalid_email, which is honest about an unfinished address.

When the saved mode is mobile I leave the appearance alone, since the screen opens in that mode anyway. When there is no saved state, nothing is restored, so a first opening behaves as before. The welcome screen starts this activity with a plain intent and no extras, and that keeps working untouched.

Applying the appearance now has two callers, the switch and the restore, so the two long click blocks have to give up their bodies to one shared method. I could have called performClick on the email button during restore, but that would run through the posted switch, land after the framework has refilled the text, and exchange it away. A direct method avoids that. I also drop the test on the other button's visibility: the comment there says that the visible button always offers the inactive mode, so setting both visibilities outright keeps that promise and gives the same result on a repeated tap.

The check itself is written out in the watcher twice per mode and once more per mode behind continue. Since the helper text has to follow the mode in more situations now, I want one answer to whether the input is valid and one place that picks the message. Both keep the same patterns and strings, and they still look at the text exactly as typed. Only the value passed to presenter.register is trimmed, as it is now.

I keep mobileMode public and under the same name, because other code may read it. The generated binding class assigns the buttons and the input field by name, so those fields stay as they are. onSaveInstanceState is declared public, matching how onCreate is declared here, and that compiles whether the base activity leaves the method protected or widens it.

Tests should pin the exchange and the recreation. Typing "0912", switching to email and back should end with "0912" in the field. Two switches to email in a row must leave the field empty and the number waiting. Recreating in email mode with a number waiting should keep the email mode, the email text and the number, and a switch afterwards should show the number. Clearing the email field should show no helper text, and continue on that empty field should still show invalid_email without calling the presenter.

@@ -2,8 +2,10 @@
  * Runs the registration screen, where a user signs up with either a mobile number or an email
  * address plus an optional referral code. onCreate binds the views and then calls initViews, which
  * reads the presenter, so the injection in setupViews has to run first. The boolean mobileMode is
- * the state shared across the screen: the two mode buttons set it, and the text watcher, the
- * continue button and showVerification all read it. Clicks from every bound view arrive at
+ * the state shared across the screen: switchMode and restoreMode set it, and the input check, the
+ * helper text, the saved state and showVerification all read it. Each mode keeps its own typed
+ * text: the text of the active mode is in the field and the other one waits in inactiveModeInput.
+ * The mode and both texts survive a recreation of the activity. Clicks from every bound view arrive at
  * onViewClicked. The presenter answers through the LoginView callbacks, which open the main,
  * verification or CV-start screen.
  */
@@ -61,6 +63,17 @@
 import unnamed.UsernamePatterns;
 
 public class RegisterActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Saved-state key for mobileMode.
+     */
+    private static final String STATE_MOBILE_MODE = "register_mobile_mode";
+    /**
+     * Saved-state key for inactiveModeInput.
+     */
+    private static final String STATE_INACTIVE_MODE_INPUT = "register_inactive_mode_input";
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int EMAIL_MAX_LENGTH = 30;
 
     @BindView(R.id.hpr_textLaws)
     public TextView hprTextLaws;
@@ -95,9 +108,14 @@
     public ConstraintLayout lnrEditBox;
     @Inject public Typeface typeface;
     /**
-     * Starts true, so the screen opens in mobile-number mode.
+     * Starts true, so the screen opens in mobile-number mode unless a saved state says otherwise.
      */
     public boolean mobileMode = true;
+    /**
+     * The text typed in the mode that is not active now. It goes back into the field when the user
+     * returns to that mode, and is empty while nothing has been typed there.
+     */
+    private String inactiveModeInput = "";
     @BindView(R.id.signInGoogleMain)
     public ShButton signInGoogle;
     /**
@@ -172,35 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the whole text matches the pattern for the current mode, both the error and
-                // the helper text are cleared and the method returns early.
-                if (mobileMode) {
-                    if (s.length() == 0)
-                       inpEmailOrMobile.post(() -> inpEmailOrMobile.setHelperText("09xx xxx xxxx"));
-                    if (UsernamePatterns.MOBILE.matcher(RegisterActivity.this.txtEmailOrMobile.getText().toString()).matches()) {
-                        inpEmailOrMobile.setError(null);
-                        inpEmailOrMobile.setHelperText("");
-                        return;
-                    }
-                } else {
-                    if (s.length() == 0)
-                        txtEmailOrMobile.post(() -> txtEmailOrMobile.setHint(R.string.email));
-                    if (UsernamePatterns.EMAIL.matcher(RegisterActivity.this.txtEmailOrMobile.getText().toString()).matches()) {
-                       inpEmailOrMobile.setError(null);
-                        inpEmailOrMobile.setHelperText("");
-                        return;
-                    }
-                }
-                // Reaching this point means the pattern check above failed, so the branch for the
-                // current mode always runs. It reports the problem as helper text and not as an
-                // error, leaving the red error style to the continue button.
-                if (mobileMode && (inpEmailOrMobile.isErrorEnabled() || !UsernamePatterns.MOBILE.matcher(txtEmailOrMobile.getText().toString()).matches())) {
-                    inpEmailOrMobile.setError(null);
-                    inpEmailOrMobile.setHelperText(activity.getString(R.string.invalid_mobile));
-                } else if (!mobileMode && (inpEmailOrMobile.isErrorEnabled() || !UsernamePatterns.EMAIL.matcher(txtEmailOrMobile.getText().toString()).matches())) {
-                    inpEmailOrMobile.setError(null);
-                    inpEmailOrMobile.setHelperText(activity.getString(R.string.invalid_email));
-                }
+                // This also runs when a mode switch or the framework's state restore fills the
+                // field, so the helper text always belongs to the current mode and text.
+                showInputHelp();
 
             }
         });
@@ -239,6 +231,16 @@
         ButterKnife.bind(this);
         new RxPermissions(this);
         initViews();
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the mode and the text waiting for the other mode
+        // have to be added here.
+        outState.putBoolean(STATE_MOBILE_MODE, mobileMode);
+        outState.putString(STATE_INACTIVE_MODE_INPUT, inactiveModeInput);
     }
 
     @SuppressLint("CheckResult")
@@ -266,6 +268,102 @@
 
 
     /**
+     * Brings back what onSaveInstanceState wrote. It runs before the framework refills the field, so
+     * the refilled text already meets the length limit and the pattern of the restored mode.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mobileMode = savedInstanceState.getBoolean(STATE_MOBILE_MODE, true);
+        inactiveModeInput = savedInstanceState.getString(STATE_INACTIVE_MODE_INPUT, "");
+        // The screen opens in mobile mode, so only email mode has to be applied again.
+        if (!mobileMode) applyMode();
+    }
+
+    /**
+     * Makes the given mode active and exchanges the text in the field for the one that was typed in
+     * that mode before.
+     */
+    private void switchMode(boolean toMobile) {
+        // Two quick taps can queue the same switch twice. The texts are exchanged only when the
+        // mode really changes, otherwise the second run would bring the wrong text back.
+        boolean modeChanges = mobileMode != toMobile;
+        // Read before applyMode, so the limits of the new mode cannot affect the remembered text.
+        String leftInput = txtEmailOrMobile.getText().toString();
+        mobileMode = toMobile;
+        applyMode();
+        if (modeChanges) {
+            // Filling the field triggers the text watcher, which refreshes the helper text.
+            HeapInternal.suppress_android_widget_TextView_setText(txtEmailOrMobile, inactiveModeInput);
+            txtEmailOrMobile.setSelection(txtEmailOrMobile.length());
+            inactiveModeInput = leftInput;
+        }
+    }
+
+    /**
+     * Makes the field and the mode buttons look and behave as the current mode needs. The text in
+     * the field is left to the caller.
+     */
+    private void applyMode() {
+        inpEmailOrMobile.setError(null);
+        // The button of the active mode is hidden and the other one is shown, so the visible button
+        // always offers the mode that is not active.
+        if (mobileMode) {
+            btnWithMobile.setVisibility(View.INVISIBLE);
+            btnWithEmail.setVisibility(View.VISIBLE);
+            setUpField(MOBILE_MAX_LENGTH, InputType.TYPE_CLASS_NUMBER,
+                    R.drawable.ic_phone, R.string.mobile_, R.string.mobilehint);
+        } else {
+            btnWithEmail.setVisibility(View.INVISIBLE);
+            btnWithMobile.setVisibility(View.VISIBLE);
+            setUpField(EMAIL_MAX_LENGTH, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    R.drawable.ic_email_username, R.string.email, R.string.emailhint);
+        }
+    }
+
+    private void setUpField(int maxLength, int inputType, int icon, int fieldHint, int layoutHint) {
+        AppUtils.setMaxLength(txtEmailOrMobile, maxLength);
+        txtEmailOrMobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        txtEmailOrMobile.setInputType(inputType);
+        txtEmailOrMobile.setHint(getString(fieldHint));
+        inpEmailOrMobile.setHint(getString(layoutHint));
+    }
+
+    /**
+     * Shows the helper text that fits the current mode and text. Problems are reported as helper
+     * text and not as an error, leaving the red error style to the continue button.
+     */
+    private void showInputHelp() {
+        inpEmailOrMobile.setError(null);
+        if (txtEmailOrMobile.length() == 0) {
+            // An empty field is not a mistake yet: mobile mode shows the expected pattern and email
+            // mode shows only the hint.
+            if (mobileMode) {
+                inpEmailOrMobile.setHelperText("09xx xxx xxxx");
+            } else {
+                inpEmailOrMobile.setHelperText("");
+                txtEmailOrMobile.post(() -> txtEmailOrMobile.setHint(R.string.email));
+            }
+        } else if (isInputValid()) {
+            inpEmailOrMobile.setHelperText("");
+        } else {
+            inpEmailOrMobile.setHelperText(invalidInputMessage());
+        }
+    }
+
+    /**
+     * Tells whether the whole text, exactly as typed, matches the pattern of the current mode.
+     */
+    private boolean isInputValid() {
+        String input = txtEmailOrMobile.getText().toString();
+        if (mobileMode) return UsernamePatterns.MOBILE.matcher(input).matches();
+        return UsernamePatterns.EMAIL.matcher(input).matches();
+    }
+
+    private String invalidInputMessage() {
+        return getString(mobileMode ? R.string.invalid_mobile : R.string.invalid_email);
+    }
+
+    /**
      * Single click entry point for every view wired in the binding class, told apart by view id.
      */
     @OnClick({R.id.crd_signInGoogle, R.id.crd_signInLinkedin,R.id.btn_continue, R.id.txt_signIn, R.id.btn_withEmail, R.id.btn_withMobile,R.id.btn_showMe,R.id.signInGoogleMain})
@@ -274,13 +372,8 @@
             case R.id.btn_continue:
                 // Invalid input sets an error on the layout and returns without calling the
                 // presenter.
-                if (mobileMode) {
-                    if (!UsernamePatterns.MOBILE.matcher(txtEmailOrMobile.getText().toString()).matches()) {
-                        inpEmailOrMobile.setError(getString(R.string.invalid_mobile));
-                        return;
-                    }
-                } else if (!UsernamePatterns.EMAIL.matcher(txtEmailOrMobile.getText().toString()).matches()) {
-                    inpEmailOrMobile.setError(getString(R.string.invalid_email));
+                if (!isInputValid()) {
+                    inpEmailOrMobile.setError(invalidInputMessage());
                     return;
                 }
                 // The input is trimmed before it is sent, and the referral code is sent only while
@@ -295,48 +388,12 @@
                 presenter.signInWithGoogle();
                 break;
             case R.id.btn_withEmail:
-                // The mode switch is posted and so runs on a later pass of the main loop. Email
-                // mode caps input at 30 characters, switches to the email keyboard and shows the
-                // email icon.
-                RegisterActivity.this.btnWithEmail.post(
-                        () -> {
-                            mobileMode = false;
-                            inpEmailOrMobile.setError(null);
-                            AppUtils.setMaxLength(txtEmailOrMobile,30);
-
-                            txtEmailOrMobile.setHint(R.string.email);
-                            // The pressed button is hidden and the other one is shown, so the
-                            // visible button always offers the mode that is not active.
-                            if (btnWithMobile.getVisibility() != View.VISIBLE) {
-                                btnWithEmail.setVisibility(View.INVISIBLE);
-                                btnWithMobile.setVisibility(View.VISIBLE);
-                                txtEmailOrMobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_email_username), null, null, null);
-                            }
-                            txtEmailOrMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            txtEmailOrMobile.setHint(getString(R.string.email));
-                            inpEmailOrMobile.setHint(getString(R.string.emailhint));
-                        }
-                );
+                // The mode switch is posted and so runs on a later pass of the main loop.
+                btnWithEmail.post(() -> switchMode(false));
                 break;
             case R.id.btn_withMobile:
-                // Mirror of the email case: mobile mode caps input at 11 characters, uses a number
-                // keyboard and shows the phone icon.
-                RegisterActivity.this.btnWithMobile.post(
-                        () -> {
-                            mobileMode = true;
-                            inpEmailOrMobile.setError(null);
-                            AppUtils.setMaxLength(txtEmailOrMobile,11);
-                            txtEmailOrMobile.setHint(R.string.mobile_)                            ;
-                            if (btnWithEmail.getVisibility() != View.VISIBLE) {
-                                btnWithMobile.setVisibility(View.INVISIBLE);
-                                btnWithEmail.setVisibility(View.VISIBLE);
-                                txtEmailOrMobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_phone), null, null, null);
-                            }
-                            txtEmailOrMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            txtEmailOrMobile.setHint(getString(R.string.mobile_));
-                            inpEmailOrMobile.setHint(getString(R.string.mobilehint));
-                        }
-                );
+                // Mirror of the email case, posted in the same way.
+                btnWithMobile.post(() -> switchMode(true));
                 break;
             // btn_showMe, signInGoogleMain and crd_signInGoogle all lead to the same presenter
             // sign-in call.
